Tapping an empty price field on the quick-trade screen does nothing, while the price buttons fill an empty field with the counter price. The field should also fill itself when tapped empty. Whenever the counter price is filled in, the cursor should land after it so typing continues at the end.

Today the etQPrice case only reacts when the field still holds FastTrade.priceHint, and then it calls showCounterPrice. An empty field is left alone. The btnQPriceDec and btnQPriceInc cases treat the same empty text differently: they put FastTrade.counterPriceOf(fastTrade) into priceEdit. So a user who clears the field and taps back into it gets nothing, but pressing either step button fills the price. The two fill branches also just call setText and return. They never call setSelection the way the stepping branches do, so the cursor probably stays wherever setText leaves it, most likely at the start, and further typing goes in front of the price.

I want the field tap to do what the buttons do. Hint text still goes to showCounterPrice, empty text is filled from counterPriceOf, and any other text is left for editing as before. In all three fill paths I also want the cursor at the end. I could route the empty case through showCounterPrice, but that method lives elsewhere and is tied to the hint case, so its behaviour on empty text still needs checking. counterPriceOf is exactly what the buttons already use, so reusing it keeps the three paths consistent. For the cursor I take the length from priceEdit.getText() after setText rather than from the returned string. The amount cases already do it this way, and it avoids a null dereference if counterPriceOf ever returns null.

Nothing else changes. Valid prices still step by priceStep, invalid text is still ignored by the buttons, and non-empty non-hint text is still untouched by a field tap. The comment above the etQPrice case says that tapping the field only replaces the hint, so it has to be rewritten. A test should pin down three cases: tapping an empty field fills it with the counter price, a button fill leaves the selection at the text length, and tapping a field holding "12" leaves "12" in place.

For example, with a counter price of "3520" and an empty field, tapping the field today leaves it empty. Afterwards it shows "3520" with the cursor at 4. Pressing btnQPriceInc on an empty field shows "3520" in both cases, but the cursor now sits at 4 instead of probably at 0.

@@ -51,6 +51,7 @@
 			if (s.equals("")) {
 				String s1 = FastTrade.counterPriceOf(fastTrade);
 				fastTrade.priceEdit.setText(s1);
+				fastTrade.priceEdit.setSelection(fastTrade.priceEdit.getText().length());
 				return;
 			}
 			// The price steps by priceStep only when isValidPrice accepts the text. Otherwise the
@@ -68,11 +69,16 @@
 				return;
 			}
 			return;
-		// Tapping the price field itself only replaces the hint; any other text is left for
-		// editing.
+		// Tapping the price field replaces the hint and fills an empty field from counterPriceOf,
+		// as the price buttons do; any other text is left for editing.
 		case R.id.etQPrice:
-			if (fastTrade.priceEdit.getText().toString().equals(FastTrade.priceHint))
+			String s11 = fastTrade.priceEdit.getText().toString();
+			if (s11.equals(FastTrade.priceHint)) {
 				FastTrade.showCounterPrice(fastTrade);
+			} else if (s11.equals("")) {
+				fastTrade.priceEdit.setText(FastTrade.counterPriceOf(fastTrade));
+				fastTrade.priceEdit.setSelection(fastTrade.priceEdit.getText().length());
+			}
 			return;
 		// Mirrors the decrease case, but uses Codec.increasePrice.
 		case R.id.btnQPriceInc:
@@ -84,6 +90,7 @@
 			if (s3.equals("")) {
 				String s4 = FastTrade.counterPriceOf(fastTrade);
 				fastTrade.priceEdit.setText(s4);
+				fastTrade.priceEdit.setSelection(fastTrade.priceEdit.getText().length());
 				return;
 			}
 			boolean flag1 = FastTrade.isValidPrice(s3);
